The support converter only accepts a page body as text. Code that already holds the support page as a parsed JSON object, say from inside a larger response, must turn it back into text only for it to be parsed again. Let such callers hand over the object directly and get the same model, with text input behaving as today.

Today the check for "Page" runs on a string: the text is parsed once to look for the key, and when the key is missing it is parsed a second time to put the result under "Page" in a new object, which then goes back to text for deserializeObject. A caller that already has a JSONObject has no way in except to serialize it first, so the body makes a pointless round trip before the real work starts.

I add parseSupportPage, which takes the JSONObject, and let it own the wrapping rule. The text path calls it when "Page" is absent, so the rule lives in one place and the second parse goes away. Simply calling toString on the object and forwarding to the string method would be shorter, but it keeps the needless parse. When text already has "Page", I still pass the original string to deserialization instead of a re-serialized one, because number formatting or duplicate keys could differ after a round trip. Building the model moves into a private toSupportResponse that both paths share.

For the text {"a":1}, the present lines hand {"Page":{"a":1}} to the deserializer, and the new lines hand over the same. For {"Page":{"a":1}}, the string goes through untouched both before and after. Given as an object, either form yields {"Page":{"a":1}}. Text that is not a JSON object still lands in the catch block, prints its stack trace and continues with the unwrapped text.

The wrapper is a fresh object, so the caller's JSONObject is not modified. The new method declares JSONException because put can throw it; a caller working with org.json probably handles that already. The class is registered by reference under "lteSupport" and "titanGetSupportConfig", so those registrations need no change. A test should pin that wrapped and unwrapped objects give the same model as their text forms, and that the object passed in has no "Page" key afterwards if it had none before.

@@ -34,11 +34,10 @@
     
     try
     {
-    if (!new JSONObject(paramString).has("Page"))
+    JSONObject localJSONObject = new JSONObject(paramString);
+    if (!localJSONObject.has("Page"))
     {
-      JSONObject localJSONObject = new JSONObject();
-      localJSONObject.put("Page", new JSONObject(paramString));
-      paramString = localJSONObject.toString();
+      return parseSupportPage(localJSONObject);
     }
     }
     catch (JSONException localJSONException)
@@ -47,6 +46,25 @@
         // printed. Parsing still goes on with the unwrapped text.
         localJSONException.printStackTrace();
     }
+    return toSupportResponse(paramString);
+  }
+  
+  // Takes a body that is already parsed, such as a support page held inside a larger response.
+  // The body is not logged here, and the object passed in is left unchanged.
+  public SupportResponseModel parseSupportPage(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    if (!paramJSONObject.has("Page"))
+    {
+      JSONObject localJSONObject = new JSONObject();
+      localJSONObject.put("Page", paramJSONObject);
+      paramJSONObject = localJSONObject;
+    }
+    return toSupportResponse(paramJSONObject.toString());
+  }
+  
+  private static SupportResponseModel toSupportResponse(String paramString)
+  {
     PageResponse26 pageResponse = JsonSerializationHelper.deserializeObject(PageResponse26.class, paramString);
     SupportResponseModel localSupportResponseModel = new SupportResponseModel(pageResponse.getPageInfo().getPageType(), pageResponse.getPageInfo().getScreenHeading());
     localSupportResponseModel.setPageInfo(pageResponse.getPageInfo());
